Searching local cards by a single keyword is awkward today. The card store only offers separate product-name and store-name filters. A search box has to run both, merge the lists, drop cards that match both fields and sort them again by last update. I want one lookup that takes a keyword and returns every card whose product name or store name contains it. Each card should appear once, newest update first. An empty keyword and query failures should behave the same way as in the existing name filters.

Right now the logic class has two text filters, selectFilterByProductName and selectFilterByStoreName. Each one wraps its argument in % on both sides and runs a LIKE against one column, product_name or store_name. Each sorts by update_time descending. Each returns null for an empty argument and prints the trace and returns null on SQLException. The search screen calls these filters one at a time, and nothing in the class asks "does this text appear in either field?" A caller that wants that has to issue two queries and stitch the results together. A card whose product and store both contain the text comes back twice, and the two lists are each sorted but not sorted against each other.

Take the keyword "tea" with two cards. Card A has product "green tea set" and an older update time. Card B has product "mug", store "Teahouse" and a newer update time. Today the product filter returns [A] and the store filter returns [B] (SQLite LIKE ignores ASCII case). Whoever merges them must know to put B first. If a third card C had "tea" in both fields, it would come back from both calls and would need deduplication. With one query whose where clause is product_name LIKE '%tea%' OR store_name LIKE '%tea%', the database returns [B, A] directly. A card like C is one row, so it appears once, and the update_time ordering covers the whole result.

I could do the merge in Java inside the logic class by calling the two existing methods and combining the lists. That needs a set keyed on something. The DAO is keyed by String on the entity's id field, and I would rather not rely on equals for IntBeeCard. It would also need a re-sort on update time in memory, when the database already sorts. ORMLite's Where supports or(left, right) over clauses built on the same Where object, so a single query is both simpler and correct. The builder still starts from dao.queryBuilder().orderBy("update_time", false), so the ordering matches the other list queries exactly.

The new method follows the conventions of its neighbours rather than the selectAll style. An empty or null keyword returns null, not an empty list, and a SQLException prints the trace and returns null. That keeps the three text searches interchangeable for a caller who already null-checks the name filters' results. Since the class header describes which methods swallow exceptions and which rethrow, that sentence has to be updated to include the keyword filter. Otherwise it would be false.

All three filters should use the same substring rule. So I am pulling the "%" + text + "%" construction into a small private static helper, containsPattern, used by the product, store and keyword queries. The two existing filters produce exactly the same LIKE argument as before, so their results do not change. The helper just makes sure a later change to how substrings are matched applies to all three at once. I am deliberately not escaping % or _ in the input, because the existing filters do not, and the keyword search should match what they match.

The new code needs QueryBuilder and Where from the ORMLite stmt package. I need the builder reference to call query() after the where clause is built, and the Where reference to combine the two like clauses. Both come from the library the class already uses, so two imports are the only other change. Existing callers are untouched: selectAll, the name filters, the card-id lookups and the insert, update and delete methods keep their signatures and behaviour. The search fragment and the dispatch server keep getting what they get today.

One edge case is a keyword that matches nothing, which gives an empty list rather than null. That is the same as the name filters, since ORMLite's query returns an empty list. A keyword of only spaces is not empty according to TextUtils.isEmpty, so it runs as a LIKE '% %' query, again matching the name filters' behaviour. Trimming would make the three diverge.

A test should pin down a few things. A card matching only by product and a card matching only by store both appear. A card matching both fields appears exactly once. The order follows update_time descending across the two kinds of match. Empty and null keywords return null. The product and store filters should return the same lists before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * descending, so the most recently updated card comes first. Lookups by card_id use queryForFirst,
  * so when several rows share an id only the first one is read, deleted or updated. Checked
  * SQLExceptions from the query builders are rethrown as unchecked RuntimeException with no
- * message, except in the two name filters, which print the trace and return null.
+ * message, except in the two name filters and the keyword filter, which print the trace and
+ * return null.
  */
 package xyz.norrenix.intbee.orm.logic;
 
@@ -12,6 +13,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -55,7 +58,7 @@
         try {
             // The name is wrapped in % on both sides for a substring match: "tea" matches "green
             // tea set". On SQLException the trace is printed and null is returned.
-            return dao.queryBuilder().orderBy("update_time", false).where().like("product_name", "%" + productName + "%").query();
+            return dao.queryBuilder().orderBy("update_time", false).where().like("product_name", containsPattern(productName)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,11 +70,39 @@
             return null;
         }
         try {
-            return dao.queryBuilder().orderBy("update_time", false).where().like("store_name", "%" + storeName + "%").query();
+            return dao.queryBuilder().orderBy("update_time", false).where().like("store_name", containsPattern(storeName)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Matches the keyword as a substring of either the product name or the store name in one
+     * query, so a card matching both fields appears only once, newest update first. Like the name
+     * filters, an empty keyword or a SQLException returns null.
+     */
+    public List<IntBeeCard> selectFilterByKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        try {
+            String pattern = containsPattern(keyword);
+            QueryBuilder<IntBeeCard, String> builder = dao.queryBuilder().orderBy("update_time", false);
+            Where<IntBeeCard, String> where = builder.where();
+            where.or(where.like("product_name", pattern), where.like("store_name", pattern));
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text in % on both sides so LIKE matches it anywhere in the column.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     public List<IntBeeCard> selectAll() throws RuntimeException {
